The page that lets the user list TMF data files says their names must look like TmfData_S<sectorNumber>_V<versionNumber>.bin, but the check lets through names that clearly break this. A sector or version without digits, a missing or different extension, or stray text after the extension is all accepted, so a wrong file can end up in the site configuration unnoticed. Only names that follow the stated convention in full should be accepted, with plain digits for sector and version. Anything else should get the existing naming message. An extension in capitals, as in .BIN, should stay acceptable.

The error text in tmfFileNameError states the rule precisely: the word TmfData, an S with a sector number, a V with a version number, and the extension .bin. checkInputConsistency enforces much less than that. It takes the name after the last file separator, splits it on underscores, requires exactly three parts, and then tests that the first part equals TmfData and that the other two start with S and V. Nothing looks at what follows the S or the V, so neither the numbers nor the extension are ever examined.

A concrete case is /home/u/TmfData_Sleft_Vnew.txt. The present code splits the name into TmfData, Sleft and Vnew.txt, finds three parts, finds the right prefix and leading letters, and returns true. The user is told nothing, although there is no sector number, no version number and no .bin. With the whole name tested against the convention, the same path fails at the first letter after S, the naming message appears and the method returns false. By contrast /home/u/TmfData_S1_V2.bin gives true both today and afterwards.

There is a subtler leak in the split itself. String.split with one argument drops trailing empty strings, so TmfData_S1_V2.bin_ also yields three parts, the last being V2.bin, and is accepted today. Adding a digit test and an endsWith test to the existing parts would still let this one through, because the stray underscore is already gone by the time the parts are inspected. That is a good reason not to keep building on the split.

I therefore prefer one regular expression for the complete file name, held as a compiled constant right beside the message that describes it. The two then sit together, and anyone who changes the convention sees both. Using matches() rather than find() matters here, since it demands that the entire name fits and so rejects text before TmfData as well as after the extension. The part count, the prefix test and the two startsWith tests all follow from the pattern, so the three local variables and the first of the two error branches have no further use.

The alternative of splitting with a negative limit and writing a small digit helper would work too, but it needs a separate step to cut the extension off the third part and several conditions that all lead to the same message. Since there is only one message for every kind of failure, knowing which part failed buys nothing, and a single condition expresses that better.

Two choices in the pattern need care. The first is the case of the extension. Today TmfData_S1_V2.BIN is accepted, because the extension is ignored, and such a file is a perfectly reasonable thing to pick on a system where case does not distinguish names. I make only the bin part case-insensitive, so that name keeps working. The prefix and the letters S and V are compared exactly today, and they stay exact.

The second choice is what counts as a number. The message says sectorNumber and versionNumber, so I read both as one or more digits, with no upper bound on their value, because the convention as written gives none. This means that a version such as V1.2 or V2a, which passes now, is turned away. I consider that the correct reading of the message, but if dotted versions are in real use the convention text itself would have to say so first.

The check runs on the path of the file selected after the dialog returns APPROVE_OPTION, and a false result returns from the listener at once, so a rejected name goes no further. The dialog is probably set up with a filter for bin files, but a Swing file chooser still lets the user type a name by hand, so a filter cannot replace this test. Typing TmfData_S1_V2 without an extension is accepted today and is refused afterwards. I want the comment at that call to say why the check is needed. The class comment says next stores the listed paths in SiteCIModel, so this is the natural point to stop a bad name.

Nothing changes in the method's signature, in the message text or in how the result is used. The cutting of the path at the last separator also stays, including the case where there is no separator and the whole string is the name. The welcome page refers to this controller by its class and the slide list refers to it by its simple name, and neither is affected. The only addition outside the check itself is the import of java.util.regex.Pattern. The comments that describe the part count and the split have to be reworded, since they would otherwise be false.

A test should pin down the boundary of the convention: TmfData_S1_V2.bin, TmfData_S12_V10.bin and TmfData_S1_V2.BIN accepted; TmfData_S_V2.bin, TmfData_S1_V.bin, TmfData_Sa_V2.bin, TmfData_S1_V2.txt, TmfData_S1_V2, TmfData_S1_V2.bin_ and TmfData_S1.bin rejected with the naming message. The method is private and reports through displayErrorMessage, so such a test probably has to go through the add button or reach the method by reflection.

@@ -5,12 +5,14 @@
  * the TMF panel and attaches those listeners, and unticking hides the panel and detaches them.
  * next runs the base step, sets the WizardHelp slide order, parses the XML when file input is
  * chosen, and stores the listed TMF paths in SiteCIModel. cancel undoes the panel and clears the
- * stored TMF state.
+ * stored TMF state. A TMF file is accepted only when its whole name follows the naming
+ * convention.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.site.control;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -40,10 +42,16 @@
     private ButtonRemoveTmfFileListener buttonRemoveTmfFileListener;
 
     /**
-     * One message is shown for every naming failure, whether the part count or a part's prefix is
-     * wrong.
+     * One message is shown for every naming failure, whichever part of the name is wrong.
      */
     private final static String tmfFileNameError = "TMF data files have to use the naming convention\nTmfData_S<sectorNumber>_V<versionNumber>.bin";
+
+    /**
+     * The complete file name in the form that tmfFileNameError describes. The sector and version
+     * numbers are one or more digits each. Only the extension may differ in case, so a name ending
+     * in .BIN is accepted as well.
+     */
+    private final static Pattern tmfFileNamePattern = Pattern.compile("TmfData_S\\d+_V\\d+\\.(?i:bin)");
 
     protected void init() {
         // The error title, flex model and wizardHelp are set before super.init is called.
@@ -152,24 +160,20 @@
         return res;
     }
 
+    /**
+     * Tests the file name at the end of the given path against the TMF naming convention, and shows
+     * the naming message when it does not fit.
+     * 
+     * @return true if the file name follows the convention
+     */
     private boolean checkInputConsistency(String tmfFileName) {
         // lastIndexOf returns -1 when there is no separator, so +1 keeps the whole name. For
-        // example, /home/u/TmfData_S1_V2.bin becomes TmfData_S1_V2.bin and splits into TmfData, S1
-        // and V2.bin.
+        // example, /home/u/TmfData_S1_V2.bin becomes TmfData_S1_V2.bin.
         String tmfName = tmfFileName.substring(tmfFileName.lastIndexOf(System.getProperty("file.separator")) + 1);
-        String[] tmfFileNameBreakUp = tmfName.split("_");
-
-        // A name such as TmfData_S1.bin splits into two parts and is rejected here.
-        if (tmfFileNameBreakUp.length != 3) {
-            displayErrorMessage(tmfFileNameError);
-            return false;
-        }
-
-        String tmfFileNamePrefix = tmfFileNameBreakUp[0];
-        String tmfFileSector = tmfFileNameBreakUp[1];
-        String tmfFileVersion = tmfFileNameBreakUp[2];
-        // Only the exact prefix TmfData and the leading letters S and V are tested.
-        if (!tmfFileNamePrefix.equals("TmfData") || !tmfFileSector.startsWith("S") || !tmfFileVersion.startsWith("V")) {
+
+        // matches() needs the entire name to fit, so names such as TmfData_S1.bin,
+        // TmfData_Sa_V2.bin and TmfData_S1_V2.bin_ are all rejected here.
+        if (!tmfFileNamePattern.matcher(tmfName).matches()) {
             displayErrorMessage(tmfFileNameError);
             return false;
         }
@@ -230,7 +234,9 @@
             int sdkReturnValue = fc.showDialog((JButton) e.getSource(), "Open");
             if (sdkReturnValue == JFileChooser.APPROVE_OPTION) {
                 String tmpPath = fc.getSelectedFile().getAbsolutePath();
-                // A badly named file shows the naming message and leaves the list unchanged.
+                // The dialog also accepts a name typed by hand, which the file filter does not
+                // stop, so the name is checked here. A badly named file shows the naming message
+                // and leaves the list unchanged.
                 if (!checkInputConsistency(tmpPath)) {
                     return;
                 }
